In the RC alternate-transaction XML map, the knowledge about each child element is split in two. One place says how it is read, and a separate run of conditions says how it is written and when it is left out. The three string elements repeat the same code in both places. A new or changed element has to be handled twice, and forgetting one half silently loses data on a round trip.

Each element should be described once, covering both reading and writing. The XML produced, its element order, the omission of empty and zero values, and the parsing results must all stay exactly as they are.

The map has two halves that know the same four elements independently. Parsing finds a setter in the static attrSetters table by element name. Writing ignores that table and goes through four hand-written conditions in getXmlElement, one each for RCTxnAltSrcSys, RCTxnAltI, RCTxnAltVNum and RCTxnAltITyp. Nothing connects the two, so the agreement between them is only a matter of care.

The way this goes wrong is quiet. If an element gets a setter but no write condition, it is accepted on input and vanishes on output. If it gets a write condition but no setter, it is emitted and then treated as unknown when read back, because the parse loop calls skipElement for any name without an entry. Neither case raises an error, so the mistake surfaces only when somebody compares data.

The repetition makes it worse. The three string setters differ only in the element constant and the entity setter they call; the cast, the temporary and the null check are identical. On the writing side the same three elements repeat the rule that null and the empty string count as absent. That rule is really one decision, yet it is spelled out three times, and a correction to one copy can easily miss the others.

So I want one table whose entries know both directions. An entry has to answer three questions: how to read the element into the entity, whether the entity currently holds the value that is normally left out, and how to write the tag. The parse loop then uses the table for lookup and the writer walks it from start to end, which means an element cannot exist in one direction only.

A smaller step would be to pull the string condition and the string setter into two helper methods. That removes most of the repeated text, but it leaves two separate lists to keep in step, and that is the part that loses data. Going the other way, reflection over getter and setter names would shorten the table further, at the price of turning a misspelled accessor into a runtime failure. Small classes with explicit accessor calls keep the compiler checking them.

EntityParser.AttributeSetter only covers reading, and other maps probably rely on it, so I leave it alone and stop using it here. A private abstract Field inside this class carries the three operations, and a StringField below it implements them for strings in terms of a getter and a setter. The parameter type becomes GFIRCAltTxnSubEntity directly, so the cast at the top of every setter is no longer needed.

RCTxnAltVNum is the one element that does not fit the string shape. Its absent value is 0, it is read through getElementValueAsNumber and narrowed with intValue, and it is written as decimal text through the addTagVal overload that takes no boolean. The string elements pass true to the other overload. I have no grounds for assuming the two overloads behave alike, so the number gets its own Field and keeps its own call. A general numeric class for a single element would be premature.

Order needs attention. Today the order of tags is fixed by the order of the conditions, while the HashMap behind the setters promises no order at all. Once the writer walks the table, iteration order becomes output order, and a consumer that validates a sequence would notice a shuffle. A LinkedHashMap iterates in insertion order, and the static block already registers the source system, the identifier, the number and the type in the sequence in which they are written. The table's comment has to say that this order now matters.

Take an entity whose RCTxnAltSrcSys is "A1", whose RCTxnAltI is empty, whose RCTxnAltVNum is 0 and whose RCTxnAltITyp is null, with includeDefaultXmlFields false. The present conditions pass only for the first, so the body holds a single RCTxnAltSrcSys element. With the table, isDefault is false for "A1" and true for the other three, and the same single element results. With the property set to "true", both forms call addTagVal for all four in the same order, with "0" for the number and null handed on for the type.

Now take reading. For an RCTxnAltVNum element that parses to 3, the present setter calls setRCTxnAltVNum(3), and the new entry does the same through the same parser call. If getElementValueAsNumber returns null, both leave the number as it was. A null from getElementValue likewise leaves a string field unchanged. A repeated element still overwrites the earlier value, since each occurrence goes through the entry again, and a name outside the table is still skipped.

The loop in getEntity continues only while the parser sits on a start tag, so every entry must move the parser past its element. That duty is unchanged, because each entry makes the same EntityParser call with the same element name as before. It is worth stating in the comments, though, as whoever adds an entry later will be writing a parse method and not a bare setter.

The shared instance and the table are both static. The instance is created before the table is filled, but its constructor only hands four constants to the superclass, so it never touches the table. After class initialisation the table is only read, and walking an insertion-ordered map does not modify it, so concurrent writers are no worse off than today. The entries hold no state about any entity; the entity and the writer always arrive as arguments.

The tag-writing methods belong to the map instance, while the entries are created in a static context. I therefore hand the map to write as an argument. Outside callers are unaffected: GFIRateChangeXmlMap goes through getInstance and then getEntityList and getXmlElementList, and those probably reach the two methods whose signatures I keep. Several comments do become false, namely the file header, the description of the table and the note in the parse loop, so they have to follow.

A test should fix the output text for a fully filled entity, including element order, and for the mostly empty one above. It should also read a filled element back and compare all four fields, with an unknown element placed between known ones to show that the loop still advances. The case with includeDefaultXmlFields on needs its own process, because the property is read once when the class loads. These checks hold for the present behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RC alternate-transaction sub-entities as XML elements through one shared
  * instance of this GFISubXmlMap subclass. Parsing walks the child elements of an entity with an
- * XmlPullParser and dispatches each by element name to a setter kept in the static attrSetters
- * table, skipping names it does not know. Writing emits a start tag, the field tags and an end tag
+ * XmlPullParser and dispatches each by element name to its entry in the static fields table,
+ * skipping names it does not know. Writing emits a start tag, the tags of those entries in table
+ * order and an end tag
  * to a StringWriter, leaving out empty or zero fields unless includeDefaultXmlFields is set. The
  * namespace prefix, URI and type names are fixed constants passed to the superclass.
  */
@@ -10,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,41 +52,31 @@
 
 	
 	/**
-	 * Maps each child element name to the code that parses it into the entity; it is filled once
-	 * by the static block below and only read afterwards.
-	 */
-	private static HashMap attrSetters = new HashMap(10);
+	 * Maps each child element name to the code that parses and writes it. It is filled once by the
+	 * static block below, whose order is the order of the tags in the XML, and only read afterwards.
+	 */
+	private static LinkedHashMap fields = new LinkedHashMap(10);
 	static {
 
-		attrSetters.put(FLD_RCTXNALTSRCSYS, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e)
+		fields.put(FLD_RCTXNALTSRCSYS, new StringField(FLD_RCTXNALTSRCSYS) {
+			String get(GFIRCAltTxnSubEntity entity) { return(entity.getRCTxnAltSrcSys()); }
+			void set(GFIRCAltTxnSubEntity entity, String value) { entity.setRCTxnAltSrcSys(value); }
+		});
+		fields.put(FLD_RCTXNALTI, new StringField(FLD_RCTXNALTI) {
+			String get(GFIRCAltTxnSubEntity entity) { return(entity.getRCTxnAltI()); }
+			void set(GFIRCAltTxnSubEntity entity, String value) { entity.setRCTxnAltI(value); }
+		});
+		fields.put(FLD_RCTXNALTVNUM, new Field() {
+			boolean isDefault(GFIRCAltTxnSubEntity entity) { return(0==entity.getRCTxnAltVNum()); }
+			void write(GFIRCAltTxnSubXmlMap map, GFIRCAltTxnSubEntity entity, StringWriter strWriter)
+			{
+				// The number is written as its decimal text through the overload without the boolean
+				// argument that the string fields pass.
+				map.addTagVal(FLD_RCTXNALTVNUM, String.valueOf(entity.getRCTxnAltVNum()), strWriter);
+			}
+			void parse(XmlPullParser xpp, GFIRCAltTxnSubEntity entity)
 				throws XmlPullParserException, IOException
 			{
-				GFIRCAltTxnSubEntity entity = (GFIRCAltTxnSubEntity)e;
-				String temp;
-				// A null element value leaves the field unchanged rather than clearing it, and the
-				// same holds for the other setters.
-				if((temp=EntityParser.getElementValue(xpp, FLD_RCTXNALTSRCSYS))!=null) {
-					entity.setRCTxnAltSrcSys(temp);						
-				}
-			}
-		});
-		attrSetters.put(FLD_RCTXNALTI, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIRCAltTxnSubEntity entity = (GFIRCAltTxnSubEntity)e;
-				String temp;
-				if((temp=EntityParser.getElementValue(xpp, FLD_RCTXNALTI))!=null) {
-					entity.setRCTxnAltI(temp);						
-				}
-			}
-		});
-		attrSetters.put(FLD_RCTXNALTVNUM, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIRCAltTxnSubEntity entity = (GFIRCAltTxnSubEntity)e;
 				Number tempNum;
 				// Numeric text is parsed by EntityParser and narrowed with intValue; a null result
 				// leaves RCTxnAltVNum as it was.
@@ -93,16 +85,9 @@
 				}
 			}
 		});
-		attrSetters.put(FLD_RCTXNALTITYP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e)
-				throws XmlPullParserException, IOException
-			{
-				GFIRCAltTxnSubEntity entity = (GFIRCAltTxnSubEntity)e;
-				String temp;
-				if((temp=EntityParser.getElementValue(xpp, FLD_RCTXNALTITYP))!=null) {
-					entity.setRCTxnAltITyp(temp);						
-				}
-			}
+		fields.put(FLD_RCTXNALTITYP, new StringField(FLD_RCTXNALTITYP) {
+			String get(GFIRCAltTxnSubEntity entity) { return(entity.getRCTxnAltITyp()); }
+			void set(GFIRCAltTxnSubEntity entity, String value) { entity.setRCTxnAltITyp(value); }
 		});
 	}
 
@@ -134,18 +119,17 @@
   		verifyStartEntity(xpp, name);
   		GFIRCAltTxnSubEntity entity = new GFIRCAltTxnSubEntity();
 
-		// Loops while the parser sits on a child start tag, so each setter or skipElement must
+		// Loops while the parser sits on a child start tag, so each parse or skipElement must
 		// move the parser past its element for the loop to advance. Elements with no entry in
-		// attrSetters are skipped, so unknown fields are ignored.
+		// the fields table are skipped, so unknown fields are ignored.
 		while(xpp.getEventType()==XmlPullParser.START_TAG) {
 			String elemName = xpp.getName();
 		    // All of this should be optimized by list of startTags
-  	  		EntityParser.AttributeSetter attrSetter = 
-  	  			(EntityParser.AttributeSetter)attrSetters.get(elemName);
-  	  		if(attrSetter==null)
+  	  		Field field = (Field)fields.get(elemName);
+  	  		if(field==null)
   	  			EntityParser.skipElement(xpp);
   	  		else
-  	  		  attrSetter.set(xpp, entity);
+  	  		  field.parse(xpp, entity);
   		}
 
 		verifyEndEntity(xpp, name);
@@ -163,28 +147,60 @@
         // default is to omit them: a null or empty string, or an RCTxnAltVNum of 0, produces no
         // tag unless the property is "true". A VNum of 0 is therefore omitted by default, and the
         // parser then leaves that field untouched.
-        if(includeDefaultXmlFields || (eS.getRCTxnAltSrcSys()!=null &&
-           !"".equals(eS.getRCTxnAltSrcSys()))) {
-	        addTagVal(FLD_RCTXNALTSRCSYS, eS.getRCTxnAltSrcSys(), true, strWriter);
+        for(Iterator it = fields.values().iterator(); it.hasNext(); ) {
+	        Field field = (Field)it.next();
+	        if(includeDefaultXmlFields || !field.isDefault(eS)) {
+	            field.write(this, eS, strWriter);
+	        }
 	    }
-        if(includeDefaultXmlFields || (eS.getRCTxnAltI()!=null &&
-           !"".equals(eS.getRCTxnAltI()))) {
-	        addTagVal(FLD_RCTXNALTI, eS.getRCTxnAltI(), true , strWriter);
-	    }
-        if(includeDefaultXmlFields || (0!=eS.getRCTxnAltVNum())){
-	        // The number is written as its decimal text through the overload without the boolean
-	        // argument that the string fields pass.
-	        addTagVal(FLD_RCTXNALTVNUM, String.valueOf(eS.getRCTxnAltVNum()) , strWriter);
-	    }
-        if(includeDefaultXmlFields || (eS.getRCTxnAltITyp()!=null &&
-           !"".equals(eS.getRCTxnAltITyp()))) {
-	        addTagVal(FLD_RCTXNALTITYP, eS.getRCTxnAltITyp(), true, strWriter);
-	    }
 
 		endSubEntityTag(itemName, entity, strWriter);
 	}
 	
 
+	/**
+	 * One child element, both ways. parse must move the parser past the element; isDefault tells
+	 * whether the entity holds the null, empty or zero value that is normally left out.
+	 */
+	private static abstract class Field
+	{
+		abstract boolean isDefault(GFIRCAltTxnSubEntity entity);
+		abstract void write(GFIRCAltTxnSubXmlMap map, GFIRCAltTxnSubEntity entity, StringWriter strWriter);
+		abstract void parse(XmlPullParser xpp, GFIRCAltTxnSubEntity entity)
+			throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * A field held as a string; each one supplies only its getter and setter.
+	 */
+	private static abstract class StringField extends Field
+	{
+		private final String name;
+
+		StringField(String name) { this.name = name; }
+
+		abstract String get(GFIRCAltTxnSubEntity entity);
+		abstract void set(GFIRCAltTxnSubEntity entity, String value);
+
+		boolean isDefault(GFIRCAltTxnSubEntity entity)
+		{
+			return(get(entity)==null || "".equals(get(entity)));
+		}
+		void write(GFIRCAltTxnSubXmlMap map, GFIRCAltTxnSubEntity entity, StringWriter strWriter)
+		{
+			map.addTagVal(name, get(entity), true, strWriter);
+		}
+		void parse(XmlPullParser xpp, GFIRCAltTxnSubEntity entity)
+			throws XmlPullParserException, IOException
+		{
+			String temp;
+			// A null element value leaves the field unchanged rather than clearing it.
+			if((temp=EntityParser.getElementValue(xpp, name))!=null) {
+				set(entity, temp);
+			}
+		}
+	}
+
 	/*================  End of pregen XMLMap linkage section  ================*/
 
  };
